The group map's tracking tests share one stub server for the whole class, and routes saved by one test stay there for the next. The recording test waits for "any route" and reads the first one the server holds, so if a test that saves or creates a route runs before it, it reads a stale route and fails, or passes for the wrong reason. The checks should look only at the routes of the test's own group. They should also pin down that a recording saves nothing before Finish, whether paused, left or refused, and exactly one route after it.

The class starts a single `StubServer` in `@BeforeClass` and stops it in `@AfterClass`. The `@Before` method seeds fresh users and a fresh group for every test, but it never clears routes. The file already knows this: the comment on `routesOfGroup` says earlier tests' routes stay in the server, and `aTrackBeingRecordedSurvivesReopeningTheMap` filters by `group_id` for exactly that reason. The recording test, `recordATrackAndSaveItAsARoute`, does not filter this way.

That test waits with `!server.all("routes").isEmpty()` and then reads `server.all("routes").get(0)`. Suppose `viewAMembersTrackAndReplayIt` ran first. It creates a "Ridge walk" route through `ApiClient.createRoute` for its own group, so the routes list is already non-empty when the recording test reaches its wait. The wait returns at once, before the Finish click has saved anything. `get(0)` is then the earlier test's route, and `assertEquals(group, route.get("group_id"))` compares this test's freshly seeded group id with an older one and fails. The same happens if `aTrackBeingRecordedSurvivesReopeningTheMap` ran first, since its saved route is also still in the list. Whether the test passes therefore depends on the order JUnit picks for the methods, which is not source order and is not something this file controls.

The narrowest fix is to read only this group's routes, as the survival test already does. I make `routesOfGroup` take the group id as an argument instead of always reading the field `group`. The refusal test then needs it for a second group, and a private helper can change shape without affecting anything outside the class.

Both recording tests finish the same way: wait for a route of this group, then check its contents. I fold that into one helper that waits until `routesOfGroup(group)` is non-empty and returns the single route. Returning `get(0)` as soon as one appears would hide a double save, for example if Finish both posts the route and posts it again from a lingering callback. So the helper pauses a second after the first route appears and then asserts exactly one. The last test already asserts `assertEquals(1, routesOfGroup().size())` immediately after its wait. The helper keeps that check and makes it stricter by asking it again after the pause, and the recording test gains it for the first time. The pause comes after Finish, so it does not affect the `tracking_duration` bound of 6000 to under 20000 ms, which is measured up to the Finish click.

An alternative is to snapshot the route count in `@Before` and treat everything past that index as new. That works, but it leans on the stub server appending in order. Filtering by `group_id` relies only on the field the server already returns and the other test already reads, and each test seeds its own group, so the filter is exact.

Once routes can be looked at per group, the tests can pin down something they do not check today: nothing is saved before Finish. In the recording test, the track has been walked, paused, walked while paused and resumed by the time Finish is reached. I assert `routesOfGroup(group).isEmpty()` just before the Finish click. Before this change that assertion was impossible with `server.all("routes")`, which could legitimately hold other tests' routes.

In the survival test, the map is left and reopened twice, once while recording and once while paused. Leaving the map must not end the recording and flush a partial route. If it did, the final check would still find a route. I assert no route for the group right after each reopen. That makes "survives" mean what the test's comment claims: the recorder is still running, nothing has been saved, and only Finish saves.

The refusal test currently seeds "Ski club" and discards its id. It starts a recording in "Hiking club", backs out twice, and checks the toast text and that `create_tracking_view` is not shown for Ski club. I keep the id in a local `ski`. At the end I assert that neither Ski club nor Hiking club has a route. The refused start must not produce a route for the other group, and backing out of Hiking club's map must not finish its recording. Both follow from the same per-group view of the server.

Taking one example under the current lines: the order is viewAMembers first, then the recording test. The server holds one route, for the earlier group, titled "Ridge walk". The recording test's wait is satisfied before Finish, and `get(0)` yields that route, so the group check fails. Under the new lines, `routesOfGroup(group)` is empty until Finish. The empty-before-Finish assertion passes, the helper waits until this group's route arrives, and it returns "Route of Demo User" with the three coordinates 25.031, 25.032 and 25.033. The paused fix at 25.05 is still left out.

The other order: the recording test runs first on an empty server. The current lines pass, and the new lines pass too, with the extra checks holding. So the change turns an order-dependent pass into an order-independent one and does not weaken any existing assertion. The group id, title, coordinates and duration checks all stay. The last test's coordinates assertion stays word for word but reads the route from the helper, and its size check moves into the helper rather than going away.

`viewAMembersTrackAndReplayIt` is unaffected. It looks for "Ridge walk" on screen in its own group's media panel, and the routes it creates only matter to the other tests, which now ignore them. I also update two comments. The recording test's doc should say nothing is saved before Finish, and the survival test's doc should say that leaving the map saves nothing. The `routesOfGroup` comment now says it filters for a given group rather than this test's group.

@@ -122,7 +122,8 @@
 
     /**
      * Create menu, "tracking", start, walk (the track is drawn as it grows), pause (a fix then
-     * is left out), resume, finish: the walked track is saved as a route with its time in ms.
+     * is left out), resume, finish: nothing is saved before finish, then the walked track is saved
+     * as one route of the group with its time in ms.
      */
     @Test
     public void recordATrackAndSaveItAsARoute() throws Exception {
@@ -133,10 +134,10 @@
         GroupMapScreenTest.deviceAt(25.0500, 121.5800);
         click(findImage(main[0], R.drawable.ic_basic_media_play_dk_normal));
         GroupMapScreenTest.deviceAt(25.0330, 121.5620);
+        assertTrue(routesOfGroup(group).isEmpty());
         click(findText(main[0], main[0].getString(R.string.confirm_finish)));
-        waitFor(main[0], () -> !server.all("routes").isEmpty(), 10000);
-
-        JsonObject route = server.all("routes").get(0);
+
+        JsonObject route = savedRoute(main[0]);
         assertEquals(group, route.get("group_id").getAsLong());
         assertEquals("Route of Demo User", route.get("title").getAsString());
         assertEquals("[{\"lat\":25.031,\"lng\":121.56},{\"lat\":25.032,\"lng\":121.561},{\"lat\":25.033,\"lng\":121.562}]",
@@ -148,7 +149,7 @@
     /** While one group records a track, another group's map refuses to start one, naming it. */
     @Test
     public void trackingRefusedWhileAnotherGroupTracks() throws Exception {
-        server.seedGroup("open", "Ski club", me);
+        long ski = server.seedGroup("open", "Ski club", me);
         FragmentActivity[] main = new FragmentActivity[1];
         openGroupMap(main, "Hiking club");
         click(main[0].findViewById(R.id.fl_create));
@@ -165,6 +166,9 @@
         click(main[0].findViewById(R.id.ll_tracking));
         assertEquals("You are already tracking a route in Hiking club. Stop it first.", ShadowToast.getTextOfLatestToast());
         assertFalse(main[0].findViewById(R.id.create_tracking_view).isShown());
+        // Neither the refused start nor leaving the first group's map saves a route.
+        assertTrue(routesOfGroup(ski).isEmpty());
+        assertTrue(routesOfGroup(group).isEmpty());
     }
 
     /**
@@ -207,11 +211,23 @@
         waitFor(main[0], () -> progress.getProgress() == 100, 30000);
     }
 
-    /** The routes the server holds for this test's group (earlier tests' routes stay in the server). */
-    private List<JsonObject> routesOfGroup() {
+    /** The routes the server holds for a group (earlier tests' routes stay in the server). */
+    private List<JsonObject> routesOfGroup(long id) {
         List<JsonObject> routes = new ArrayList<>(server.all("routes"));
-        routes.removeIf(route -> route.get("group_id").getAsLong() != group);
+        routes.removeIf(route -> route.get("group_id").getAsLong() != id);
         return routes;
+    }
+
+    /**
+     * Waits for the route a finished recording saves for this test's group and returns it; the
+     * finish saves one route, so a second one arriving shortly after fails the test.
+     */
+    private JsonObject savedRoute(FragmentActivity main) throws Exception {
+        waitFor(main, () -> !routesOfGroup(group).isEmpty(), 10000);
+        pause(1000);
+        List<JsonObject> routes = routesOfGroup(group);
+        assertEquals(1, routes.size());
+        return routes.get(0);
     }
 
     /** Leaves the map by back (out of the recorder, its panels, then the map) and opens it again from Home. */
@@ -225,8 +241,8 @@
 
     /**
      * Across visits: the map left while recording, and again while paused, shows the recorder
-     * in that state when opened again (its floating button, its track), and Finish saves the
-     * whole track as one route.
+     * in that state when opened again (its floating button, its track), leaving saves nothing,
+     * and Finish saves the whole track as one route.
      */
     @Test
     public void aTrackBeingRecordedSurvivesReopeningTheMap() throws Exception {
@@ -234,22 +250,21 @@
         startRecording(main);
 
         GroupMapFragment map = reopen(main[0], "Hiking club");
+        assertTrue(routesOfGroup(group).isEmpty());
         assertTrue(main[0].findViewById(R.id.fl_auto_tracking).isShown());
         click(main[0].findViewById(R.id.fl_auto_tracking));
         click(findImage(main[0], R.drawable.btn_com_paulse_black));
         assertTrue(lineEndsAt(map.map, 25.0320));
 
         reopen(main[0], "Hiking club");
+        assertTrue(routesOfGroup(group).isEmpty());
         GroupMapScreenTest.deviceAt(25.0500, 121.5800);
         assertTrue(main[0].findViewById(R.id.fl_auto_tracking).isShown());
         click(main[0].findViewById(R.id.fl_auto_tracking));
         click(findImage(main[0], R.drawable.ic_basic_media_play_dk_normal));
         GroupMapScreenTest.deviceAt(25.0330, 121.5620);
         click(findText(main[0], main[0].getString(R.string.confirm_finish)));
-        waitFor(main[0], () -> !routesOfGroup().isEmpty(), 10000);
-
-        assertEquals(1, routesOfGroup().size());
         assertEquals("[{\"lat\":25.031,\"lng\":121.56},{\"lat\":25.032,\"lng\":121.561},{\"lat\":25.033,\"lng\":121.562}]",
-                routesOfGroup().get(0).get("coordinates").toString());
+                savedRoute(main[0]).get("coordinates").toString());
     }
 }
